Simplify the task ranking fragment without changing what it shows or requests. Today the code that colours the current user's rank row spells out the same four view updates twice, once for a finished task and once for every other case, so a styling change has to be made in two places and can easily drift. The fragment also repeats the same fallback for each id it reads from its arguments, and it carries a lifecycle override that does nothing. Each of these should be stated once or not at all, with identical colours, backgrounds and requests.

The observer for the personal rank result does two jobs. It puts the rank, name and count into tvSortMime, tvDealerMime and tvPlayCountMime, and then it colours the row. The colouring part is an if/else on it?.isFinish == 1, and both branches contain the same four calls: one setBackgroundResource on llMyRank and one setTextColor on each of the three text views. Only the resource ids differ, so a reader has to compare the branches line by line to learn that.

The cost shows up when the row changes. If another view joins the row, or one text view is replaced, both branches need the same update, and forgetting one leaves a row that is styled correctly only for finished or only for unfinished tasks. Because the row is filled again whenever a new result arrives, a property set in only one branch could also keep its old value after the state changes. The present branches do set the same four properties, so this is a maintenance risk and not a bug today.

I want the styling in a private function, styleMyRankRow, that takes a Boolean and touches each view exactly once. The state then decides three values: the background, the colour of the rank text, and the colour shared by the name and the count. Those last two views have the same colour in both states, white_a20 when finished and white_a80 otherwise, so one value called detailColor covers them. The rank text needs its own value because it uses white_a60 in the finished state.

An alternative is to keep the if/else in the observer and pass three resource ids from each branch. That also removes the duplicated calls, but it puts three adjacent Int arguments at each call, where two colours can be swapped without the compiler noticing. Passing only the finished state keeps the observer to one call and puts the mapping from state to appearance next to the views it affects. The price is that the Boolean is tested three times inside the function, which is acceptable for three short selections.

Two examples show that the result is the same. With isFinish equal to 1, the present code sets shape_1e1e2c_8dp, white_a60 on the rank and white_a20 on the name and count; the function receives true and picks exactly those resources. With a null result, it?.isFinish is null, the comparison with 1 is false, and the present code takes the else branch with shape_1a1a26_8dp and white_a80 on all three texts. The function receives false and gives the same. The comparison itself must stay as it is, so that null and any number other than 1 still count as unfinished, and the comment at the call should say so.

In loadData, the activity id and the task id are both read with arguments?.getString followed by an empty-string fallback. A small stringArgument function can hold that rule once. It has to keep the safe call on arguments, because the fallback covers both a missing Bundle and a missing key. For an activity id of "12", both forms return "12"; without arguments, both return an empty string. The ranking list fragment builds this one through newInstance and passes an empty string when a task has no id, and that value also comes through unchanged.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to run just as it does now. It suggests that something happens on resume when nothing does, which makes it worth dropping along with the other repetition. Neither newInstance nor the argument keys need to change, so callers are unaffected.

A test should pin the two visual states: isFinish 1 on one side, and null together with another number such as 0 on the other, checking the background and all three text colours. It is also worth delivering a finished result followed by an unfinished one to the same view, to confirm that every property is set again. For the arguments, one case with both ids present and one with no Bundle are enough.

@@ -52,10 +52,6 @@
         mBinding.tvPublishCount.setText(name)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun initDataCallback() {
         // Each list emission hides the loading view and ends the refresh, including on error. A
         // failed pull therefore never leaves the spinner running, and the adapter keeps whatever
@@ -80,28 +76,16 @@
             mBinding.tvSortMime.setText(rank)
             mBinding.tvDealerMime.setText(name)
             mBinding.tvPlayCountMime.setText(EventCompetitionHelper.formatNumber(count))
-            // isFinish 1 switches to the 1e1e2c background with white_a60 and white_a20 text; any
-            // other value, including null, uses the 1a1a26 background and white_a80 for all three
-            // texts.
-            if (it?.isFinish == 1) {
-                mBinding.llMyRank.setBackgroundResource(R.drawable.shape_1e1e2c_8dp)
-                mBinding.tvSortMime.setTextColor(getColor(R.color.white_a60))
-                mBinding.tvDealerMime.setTextColor(getColor(R.color.white_a20))
-                mBinding.tvPlayCountMime.setTextColor(getColor(R.color.white_a20))
-            } else {
-                mBinding.llMyRank.setBackgroundResource(R.drawable.shape_1a1a26_8dp)
-                mBinding.tvSortMime.setTextColor(getColor(R.color.white_a80))
-                mBinding.tvDealerMime.setTextColor(getColor(R.color.white_a80))
-                mBinding.tvPlayCountMime.setTextColor(getColor(R.color.white_a80))
-            }
+            // Only isFinish 1 counts as finished; any other value, including null, does not.
+            styleMyRankRow(isFinished = it?.isFinish == 1)
         }
     }
 
     override fun loadData(loadStatus: LoadStatusBean) {
         // Empty strings are sent when the ids are absent, as happens if the fragment was not built
         // through newInstance.
-        val activityId = arguments?.getString(ACTIVITY_ID) ?: ""
-        val taskId = arguments?.getString(TASK_ID) ?: ""
+        val activityId = stringArgument(ACTIVITY_ID)
+        val taskId = stringArgument(TASK_ID)
         // isAllFinish is fixed at 0 for every list request from this screen.
         val isAllFinish = 0
         mViewModel.getActivityTaskRankList(loadStatus, activityId, taskId, isAllFinish)
@@ -109,6 +93,22 @@
         // refresh updates both the list and the personal row.
         mViewModel.getMeTaskRank(taskId)
     }
+
+    // A finished row has the 1e1e2c background, a white_a60 rank, and white_a20 for the name and
+    // count. Any other row has the 1a1a26 background and white_a80 for all three texts.
+    private fun styleMyRankRow(isFinished: Boolean) {
+        val background =
+            if (isFinished) R.drawable.shape_1e1e2c_8dp else R.drawable.shape_1a1a26_8dp
+        val rankColor = getColor(if (isFinished) R.color.white_a60 else R.color.white_a80)
+        val detailColor = getColor(if (isFinished) R.color.white_a20 else R.color.white_a80)
+        mBinding.llMyRank.setBackgroundResource(background)
+        mBinding.tvSortMime.setTextColor(rankColor)
+        mBinding.tvDealerMime.setTextColor(detailColor)
+        mBinding.tvPlayCountMime.setTextColor(detailColor)
+    }
+
+    // Gives an empty string when the key, or the whole arguments Bundle, is missing.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     companion object {
         private const val TAG = "ActiveListItem"
